Typing in the order-note sheet recomposes the sheet content around the button row on every keystroke, even when the primary button's validity has not changed. Typing should trigger that work only when validity changes. The validation rules must stay exactly as they are.

isAddNoteValid and isUpdateNoteValid are plain values computed during composition, and both read orderNoteText.value there. That subscribes the enclosing recompose scope to the raw text, so any new string invalidates it. Row and Column are inline in Compose, so the scope is not just the button row but probably most of the sheet's content. Yet all this code needs from the text is two booleans, which rarely change while someone types.

I wrap each check in derivedStateOf inside remember, so composition reads the boolean and is invalidated only when it flips. Remembering the booleans with the text as a key would not help, because the key itself would have to be read in composition. Moving the buttons into their own composable would shrink the recomposed area but still run it for each character. The input field must still recompose as its text changes, and this leaves that alone.

The remember keys need care. uiState and savedNoteId are nullable state holders, so their values are tracked inside the derived block, but a different holder instance must rebuild it. initialNoteText and the limit are plain values that the block captures, so without keys they would go stale. I read the limit into maxCharacterLimit once, with the same fallback of 250. isGetNotesValid does not read the text, so it stays a plain value.

Take add mode with the limit at 250. Going from "Hi" to "Hi!" keeps isAddNoteValid true, but the present lines still invalidate the scope; with the derived state nothing is invalidated there. Going from empty to "H", or from 250 to 251 characters, flips the result and recomposes once, as it should. In update mode, returning to the initial text must make isUpdateNoteValid false again. A test should pin those transitions, plus a changed limit or initial text being picked up, and could count recompositions across keystrokes that leave validity unchanged.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -342,17 +343,25 @@
                 // Add is valid when the text is non-empty and within the limit, which defaults to
                 // 250 when none is given. For example, 251 characters with no limit set leaves the
                 // primary button inactive.
-                val isAddNoteValid = uiState?.value == OrderNotePopupUIState.AddNote &&
-                    orderNoteText.value.isNotNullOrEmpty() &&
-                    (orderNoteText.value ?: "").length <=
-                    (orderNoteUIData.orderNotePopup?.maxCharacterLimit ?: 250)
+                // Both text checks are derived state, so typing recomposes the sheet content only
+                // when a result flips, not on every keystroke.
+                val maxCharacterLimit = orderNoteUIData.orderNotePopup?.maxCharacterLimit ?: 250
+                val isAddNoteValid by remember(uiState, maxCharacterLimit) {
+                    derivedStateOf {
+                        uiState?.value == OrderNotePopupUIState.AddNote &&
+                            orderNoteText.value.isNotNullOrEmpty() &&
+                            (orderNoteText.value ?: "").length <= maxCharacterLimit
+                    }
+                }
                 // Update allows empty text, but the text must stay within the limit and differ
                 // from initialNoteText. Unchanged text keeps the button inactive.
-                val isUpdateNoteValid =
-                    uiState?.value == OrderNotePopupUIState.UpdateNote(savedNoteId?.value ?: "") &&
-                        (orderNoteText.value ?: "").length <=
-                        (orderNoteUIData.orderNotePopup?.maxCharacterLimit ?: 250) &&
-                        initialNoteText != orderNoteText.value
+                val isUpdateNoteValid by remember(uiState, savedNoteId, initialNoteText, maxCharacterLimit) {
+                    derivedStateOf {
+                        uiState?.value == OrderNotePopupUIState.UpdateNote(savedNoteId?.value ?: "") &&
+                            (orderNoteText.value ?: "").length <= maxCharacterLimit &&
+                            initialNoteText != orderNoteText.value
+                    }
+                }
                 // With an empty list, the button is valid without a selection, and clicking it
                 // opens AddNote. With saved notes, a selection is required.
                 val isGetNotesValid = uiState?.value == OrderNotePopupUIState.GetNotes &&
